A capture card cannot be shown when its item lacks the movie, the movie's channel, the game or the capture's own channel: filling the card fails with a null pointer exception partway through. A capture channel without a nickname also puts the word "null" in the author line. The card should leave the missing part empty, show everything else, and keep nothing from the previously displayed item.

setCapture reads the movie's channel through getMovie().getChannel() and then uses channel, game and captureChannel as if they are always there. If one of them is null, the method throws. The point of failure varies: a missing movie stops it before any view is filled, while a missing capture channel stops it after the thumbnail, icon, name and titles are already set. The card is then a mix of new content and whatever it held before. SimpleCaptureListView holds several of these cards in arrays and probably fills them in a row, so one incomplete item likely costs the whole list and not just its own card.

I want the card to degrade piece by piece, because each of these objects feeds only its own small part of the display. Returning early when something is missing would be shorter, but it would leave the previous item's picture and title on a card whose tag already points at the new item. Catching the exception around the whole method has the same flaw and would also hide unrelated mistakes. Checking each object where it is used keeps the rest of the card correct. The capture data itself stays required, since the thumbnail and publish date come from it and there is little to show without it.

Cards can be filled again, so skipping a call is not enough: the old value has to go. With no channel, the name becomes empty and the icon becomes invisible. I prefer that to passing a null address to loadChannelIcon, whose handling of null I would have to check first. Invisible instead of gone keeps the icon's space, so views positioned against it do not shift. The branch with a channel must set the icon visible again, otherwise a card that once met an incomplete item would never show an icon afterwards. A missing game simply gives an empty game title.

The author line needs a little more, because it joins a label and a nickname. Take a capture channel whose nickname is null: the present line produces the author label followed by " : null". With a null capture channel, the same line throws. In the new form both cases give a null creatorName, so the text is empty and the creator view is gone, while the publish date is still set and shown. For a nickname such as "Aki", the text is the label, " : " and "Aki", exactly as today. The branch that hides both creator and date needs no change. How the date sits in the layout when only the creator is gone still has to be checked on a device.

A test should fill one card with a complete item, then with one lacking the movie, the game and the capture channel, and assert that the name, game title and author texts are empty, the icon is invisible and the title is the new one. Filling it with a complete item again should bring the icon and the author line back. A separate case with a null nickname should assert that "null" never appears in the author text.

@@ -89,21 +89,34 @@
         setTag(R.id.tag_item, this.captureItem);
         CaptureDataItem capture = this.captureItem.getCapture();
 
-        UserV5Item channel = this.captureItem.getMovie().getChannel();
+        // The movie, its channel, the game and the capture's own channel may each be missing. The
+        // part of the card that depends on a missing one is left empty and the rest is still shown.
+        UserV5Item channel = null;
+        if (this.captureItem.getMovie() != null) {
+            channel = this.captureItem.getMovie().getChannel();
+        }
         UserV5Item captureChannel = this.captureItem.getCaptureChannel();
+        String creatorName = captureChannel != null ? captureChannel.getNickname() : null;
         Game game = this.captureItem.getGame();
 
         ImageUtil.loadImage(thumbnail, capture.getThumbnailUrl(), R.drawable.default_movie_thumbnail);
 
-        ImageUtil.loadChannelIcon(userIcon, channel.getIconImageUrl());
-
-        userName.setText(channel.getNickname());
-        gameTitle.setText(game.getTitle());
+        if (channel != null) {
+            userIcon.setVisibility(VISIBLE);
+            ImageUtil.loadChannelIcon(userIcon, channel.getIconImageUrl());
+            userName.setText(channel.getNickname());
+        } else {
+            // INVISIBLE hides a previous item's icon but keeps its space in the layout.
+            userIcon.setVisibility(INVISIBLE);
+            userName.setText("");
+        }
+        gameTitle.setText(game != null ? game.getTitle() : "");
         title.setText(this.captureItem.getTitle());
 
         // Shows the author label, " : ", and the nickname of the capture's own channel, which is
-        // separate from the movie's channel shown in userName.
-        creator.setText(AppContext.getString(R.string.author) + " : " + captureChannel.getNickname());
+        // separate from the movie's channel shown in userName. Empty if there is no nickname.
+        creator.setText(creatorName != null
+                ? AppContext.getString(R.string.author) + " : " + creatorName : "");
         // Despite the field name, this shows the capture's formatted publish date.
         views.setText(CoroutineUtils.formatDate(capture.getPublishedAt()));
 
@@ -120,7 +133,7 @@
             creator.setVisibility(GONE);
             views.setVisibility(GONE);
         } else {
-            creator.setVisibility(VISIBLE);
+            creator.setVisibility(creatorName != null ? VISIBLE : GONE);
             views.setVisibility(VISIBLE);
         }
 
